When a wait in the learn test support runs out, the test fails with only "timed out". The message does not say which text, view, page or screen was awaited, or what the app showed instead, so every such failure has to be reproduced by hand. A timeout in the shared steps should name what was awaited and describe the screen as it stood, including an open dialog or another screen it went to. A tap on a missing text should likewise list the texts that are there. What passes today must still pass, with the same time limit, and existing waits on a bare condition must keep working.

The wait loop runs the main looper for 20 ms, asks the condition, sleeps 20 ms, and does that up to 750 times. When no round satisfies it, it calls fail with the fixed text "timed out". The loop receives only a BooleanSupplier, and such a supplier can say no but cannot say what it was looking for. That is the whole cause: by the time the failure is raised, the knowledge of what was missing is locked inside a lambda.

This matters more here than in an ordinary assertion because one journey chains several waits. The exam journey waits for the exam's row in the list, then for the detail screen to be started, then for the title on that detail. All three currently end in the same two words. The stack trace gives the line of the wait, but not whether the list was empty, a dialog was open, or the app had gone off to a different screen.

The cheapest idea is to pass a message string into the existing wait. That answers only half the question: it names what was awaited and leaves out what was there. The second half is usually what explains the failure, so the wait also needs the Activity. I therefore want a second form of waitFor that takes a description, the screen and the condition, and builds the report only after time has run out.

The existing one-argument waitFor has to stay. LearnSignInTest waits on a bare condition, and other tests probably do too. It keeps its signature and its "timed out" text, because with a bare condition there is nothing more it can honestly say. The loop itself moves into a private method that returns true or false, so both forms share the same 750 rounds and the same order of idling, asking and sleeping.

Most waits in the journeys are of two kinds: a text appears, or a view with some id exists. Writing the description out at each would be repetitive and would drift, so I give each kind a small method, waitForText and waitForView. The text wait keeps using shows on the decor view, and the view wait keeps using findViewById against null, so both succeed on the same conditions as before. For the view I take the resource entry name, since a bare integer id would be useless in a message.

The method started needs its own treatment. It drains the started intents in a loop, returns the one whose component matches the requested type, and silently throws away the rest. Those discarded intents are the best evidence when the wanted screen never comes. I keep them in a list as they are drawn, and the failure prints that list beside the name of the wanted class. The matching test itself does not change, nor does the fact that unmatched starts are consumed.

The description of the screen starts with the class name of the activity and the texts it shows. I gather those texts with the rule shows already uses, that is a TextView for which isShown is true, and I drop the blank ones. Using the same rule is important: if the report used a looser one, it could list a hidden text that the wait had rightly refused to see, and the reader would conclude the wait was broken.

Three more facts cost little and explain a lot. If the activity is finishing, the report says so, because a screen that closed itself will never show the awaited text. If an intent is waiting in its queue, the report prints it using peekNextStartedActivity, which does not consume it. If the latest dialog is still showing, its texts are listed as well, since its window is separate from the activity's decor view and would otherwise be missed.

Take the points shop, and suppose it shows only "Points shop" and "No goods". Under the present lines the wait for "Notebook" fails with "timed out". Under the new ones the first line is: timed out waiting for "Notebook" to show. The second is: IntegralShopActivity shows [Points shop, No goods]. That already tells me the shop opened and its list came back empty, so I look at the goods answer and not at the tap that opened the shop.

For a start, suppose ExamListActivity is expected to open ExamDetailActivity but starts some other screen. Today the other intent is drawn, fails the name comparison and vanishes, and the result is again "timed out". With the list kept, the message says that ExamListActivity was to start the detail class, and "other starts" holds the intent that did come, printed by its own toString. If nothing was started, the brackets are empty, which points at the tap. An intent without a component is kept too, so an implicit start is not lost.

The tap helper is slightly better off today, because its AssertionError says which text nothing shows. It still leaves me guessing whether the label is spelled differently or the screen is empty. I append the texts found under the same root that was searched. For a click inside a tab strip that means the list of tab titles and not the whole screen, which is the right scope for that mistake. It still fails at once, without waiting.

Turning a pager page is the one journey step that fits neither small method, since its condition draws the screen and compares the scroll position with the current item times the width. It can use the general form with the page title as the description. One limit is worth knowing: isShown ignores scrolling, so the listed texts may include those of a neighbouring page. That is how shows behaves as well, so the two at least agree.

Building the report must not disturb a passing run. Apart from the short description string and the entry name lookup, everything is computed only on the failing path. The list of other starts is filled during the wait, but it only holds references to intents that have already been drawn. The report is built on the thread that runs the test and its looper, after the last round, so reading views there is no different from what the conditions do.

What a test should pin down is mostly the failing side. A wait for a text that never appears should name that text and list one that is shown, and should leave out a hidden one. A call to started for a screen that never comes should mention the screen that did. A bare waitFor should still fail with exactly "timed out". Each of these spends at least the full 15 seconds of sleeping, so I would keep them few, and the existing learn tests cover the passing side through the journeys they share.

@@ -31,7 +31,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Signs the test user in against the stand-in server (its sign-in chain) and stores the login as the app does. */
@@ -60,34 +62,92 @@
 
     /** Runs the main looper, frames included, until the condition holds (answers arrive from the server on other threads). */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        if (!holdsInTime(condition)) fail("timed out");
+    }
+
+    /** The same for a wait on a screen: when the time runs out, the failure names what was awaited and how the screen stands. */
+    static void waitFor(String awaited, Activity screen, BooleanSupplier condition) throws InterruptedException {
+        if (!holdsInTime(condition)) fail("timed out waiting for " + awaited + standing(screen));
+    }
+
+    /** Waits until some TextView of the screen shows text containing the given text. */
+    static void waitForText(Activity screen, String text) throws InterruptedException {
+        waitFor("\"" + text + "\" to show", screen, () -> shows(screen.getWindow().getDecorView(), text));
+    }
+
+    /** Waits until the screen holds a view of that id. */
+    static void waitForView(Activity screen, int id) throws InterruptedException {
+        waitFor("the view " + screen.getResources().getResourceEntryName(id), screen, () -> screen.findViewById(id) != null);
+    }
+
+    /** Whether the condition comes to hold before the time runs out, the main looper running meanwhile. */
+    private static boolean holdsInTime(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 750; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            if (condition.getAsBoolean()) return;
+            if (condition.getAsBoolean()) return true;
             Thread.sleep(20);
         }
-        fail("timed out");
+        return false;
     }
 
     /** The intent with which the activity started a screen of the given type (the started list, newest first, may hold other starts). */
     static Intent started(Activity from, Class<? extends Activity> type) throws InterruptedException {
         Intent[] found = new Intent[1];
-        waitFor(() -> {
+        List<Intent> others = new ArrayList<>();
+        boolean came = holdsInTime(() -> {
             for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; ) {
                 if (i.getComponent() != null && type.getName().equals(i.getComponent().getClassName())) {
                     found[0] = i;
                     return true;
                 }
+                others.add(i);
             }
             return false;
         });
+        if (!came) {
+            fail("timed out waiting for " + from.getClass().getSimpleName() + " to start " + type.getName()
+                    + "; other starts: " + others + standing(from));
+        }
         return found[0];
+    }
+
+    /** How the screen stands when a wait on it fails: its texts, a start nobody took yet, and a dialog open over it. */
+    private static String standing(Activity screen) {
+        StringBuilder told = new StringBuilder("\n").append(screen.getClass().getSimpleName());
+        if (screen.isFinishing()) told.append(" (finishing)");
+        told.append(" shows ").append(texts(screen.getWindow().getDecorView()));
+        Intent next = shadowOf(screen).peekNextStartedActivity();
+        if (next != null) told.append("\nit started ").append(next);
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            told.append("\nan open dialog shows ").append(texts(dialog.getWindow().getDecorView()));
+        }
+        return told.toString();
+    }
+
+    /** Every text shown under root, top down, blank ones left out; a view counts as shown by the same rule as in shows. */
+    private static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        gather(root, texts);
+        return texts;
+    }
+
+    private static void gather(View root, List<String> texts) {
+        if (root instanceof TextView && root.isShown()) {
+            String text = String.valueOf(((TextView) root).getText()).trim();
+            if (!text.isEmpty()) texts.add(text);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) gather(group.getChildAt(i), texts);
+        }
     }
 
     /** Taps the row (or button) showing text, as a person does: the nearest view holding it that takes clicks, shown with a size. */
     static void click(View root, String text) {
         WarnTestSupport.laidOut(root.getRootView());
         View v = find(root, text);
-        if (v == null) throw new AssertionError("nothing shows " + text);
+        if (v == null) throw new AssertionError("nothing shows " + text + "; the texts there: " + texts(root));
         while (!v.hasOnClickListeners() && !(v instanceof TabLayout.TabView) && v.getParent() instanceof View) v = (View) v.getParent();
         tap(v);
     }
@@ -108,14 +168,14 @@
     /** The screen of that type an entry of the Mine tab opens. */
     static <T extends Activity> T mineEntry(int entry, Class<T> type) throws InterruptedException {
         NewMainActivity main = mainOn(R.id.btn_mine);
-        waitFor(() -> main.findViewById(entry) != null);
+        waitForView(main, entry);
         return opens(main, main.findViewById(entry), type);
     }
 
     /** The notebook's detail, from the shop of the points page (Mine tab → points), as a person opens it. */
     static Activity notebook(Activity points) throws InterruptedException {
         Activity shop = opens(points, points.findViewById(R.id.integral_shop_btn), com.taldarex.wuye.V2.learn.activity.IntegralShopActivity.class);
-        waitFor(() -> shows(shop.getWindow().getDecorView(), "Notebook"));
+        waitForText(shop, "Notebook");
         click(shop.getWindow().getDecorView(), "Notebook");
         return Robolectric.buildActivity(com.taldarex.wuye.V2.learn.activity.IntegralGoodsDetailActivity.class,
                 started(shop, com.taldarex.wuye.V2.learn.activity.IntegralGoodsDetailActivity.class)).setup().get();
@@ -124,18 +184,18 @@
     /** The fire safety exam's detail, from the Mine tab's exams, as a person opens it. */
     static Activity fireSafetyExam() throws InterruptedException {
         Activity exams = mineEntry(R.id.mine_exam, com.taldarex.wuye.V2.learn.activity.ExamListActivity.class);
-        waitFor(() -> shows(exams.getWindow().getDecorView(), "Fire Safety Exam"));
+        waitForText(exams, "Fire Safety Exam");
         click(exams.getWindow().getDecorView(), "Fire Safety Exam");
         Activity detail = Robolectric.buildActivity(com.taldarex.wuye.V2.learn.activity.ExamDetailActivity.class,
                 started(exams, com.taldarex.wuye.V2.learn.activity.ExamDetailActivity.class)).setup().get();
-        waitFor(() -> shows(detail.getWindow().getDecorView(), "Fire Safety Exam"));
+        waitForText(detail, "Fire Safety Exam");
         return detail;
     }
 
     /** The main screen on the learn tab, turned by its tab to the page of that title. */
     static NewMainActivity learnPage(int title) throws InterruptedException {
         NewMainActivity main = mainOn(R.id.btn_learn);
-        waitFor(() -> main.findViewById(R.id.learn_tab_layout) != null);
+        waitForView(main, R.id.learn_tab_layout);
         turn(main, main.findViewById(R.id.learn_tab_layout), main.findViewById(R.id.learn_view_pager), main.getString(title));
         return main;
     }
@@ -143,7 +203,7 @@
     /** Turns the pager to the page of that title by a tap on its tab; the page slides in, frame by frame. */
     static void turn(Activity activity, View tabs, androidx.viewpager.widget.ViewPager pages, String title) throws InterruptedException {
         click(tabs, title);
-        waitFor(() -> {
+        waitFor("the page \"" + title + "\" to slide in", activity, () -> {
             View root = WarnTestSupport.laidOut(activity);
             root.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(root.getWidth(), root.getHeight(), android.graphics.Bitmap.Config.ARGB_8888)));
             return pages.getScrollX() == pages.getCurrentItem() * pages.getWidth();
